The TLS listener settings cover the protocol, port, stores and client authentication, but there is no way to restrict which cipher suites the server offers. Whatever the JVM enables by default is what clients get, so operators who must exclude weak suites have no configuration hook for it. Add an optional `ssl.cipherSuites` property that takes a comma separated list of suite names. Leaving it unset or blank should keep today's behaviour. A name the JVM does not support for the configured protocol should fail like any other invalid SSL setting, not be dropped silently.

Every setting here is a field carrying Governator's `@Configuration` annotation. Its initializer is the default, and a Bean Validation constraint either sits on the field or, for the protocol, the getter checks the value itself. `getSslProtocol` is the precedent I want to follow. It asks `SSLContext.getInstance` whether the JVM knows the configured name, and it turns a `NoSuchAlgorithmException` into a `ValidationException` so that a bad name surfaces the same way as a failed constraint. The cipher suite list is missing entirely, so there is nowhere for an operator to say which suites the listener may negotiate.

A single comma separated string is the natural shape. `@Configuration` binds plain strings, and every other multi-part value in this class is a scalar, so I add `private String sslCipherSuites = ""` bound to `ssl.cipherSuites`. The empty default is the important part. It has to mean "use the JVM's defaults", so the getter returns an empty list for it and anything building the engine can treat an empty list as "do not call setEnabledCipherSuites". That keeps current deployments unchanged.

The raw string is not useful to a caller, so the getter returns a `List<String>`. It splits on commas, trims each part and skips parts that are empty after trimming. That tolerates trailing commas and spaces around names, and it makes a whitespace-only value behave like the empty default. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change what the configuration says.

For validation I considered a `@Pattern` on the field, as `sslClientAuthenticationMode` has. But suite names are open-ended, and which ones exist depends on the JVM and the protocol, so a regex can only check spelling. Checking against the real provider is what `getSslProtocol` already does for the protocol, so I do the same. I get a context for `getSslProtocol()`, call `init(null, null, null)` so the provider's default managers are used, and compare each requested name with `getSupportedSSLParameters().getCipherSuites()`. Calling `getSslProtocol()` rather than reading the field means an unsupported protocol still fails with its own `ValidationException`. The extra `getInstance` call still declares `NoSuchAlgorithmException`, and `init` declares `KeyManagementException`. Both get wrapped in `ValidationException`, keeping the cause, just as the protocol getter does. That needs imports for `KeyManagementException`, `ArrayList`, `Arrays`, `Collections` and `List`.

An unsupported name throws a `ValidationException` whose message names both the suite and the protocol, so the operator can tell which entry is wrong. I deliberately do not filter unknown names out. Silently dropping a suite could leave the listener with none of the suites the operator intended, and they would only find out when handshakes fail.

Three examples. With the property unset, `sslCipherSuites` is `""`, splitting gives one empty part, that part is skipped, and the getter returns an empty list without touching `SSLContext`. Today the same configuration has no cipher setting at all, so nothing changes. With `" TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 , "` and protocol `TLS` on a JVM that supports that suite, the result is a one-element list holding the trimmed name. With `"TLS_FOO"`, the getter throws "SSL cipher suite TLS_FOO is not supported for protocol TLS". At present a `ssl.cipherSuites` key in the configuration is probably just ignored, because no field binds it.

The class header comment says every getter but one returns its field as bound. That stops being true, so I update it to mention the new getter and what it does. I leave `getSslProtocol` and its comment alone, since their behaviour does not change. Nothing that already reads this class is affected. `SslContextStore` takes the `SSL` object as a whole, and `HiveMQModule` only compares the client authentication constants. Wiring the list into engine creation is a separate step. It probably belongs where `HiveMQModule` builds the SSL engine, and that still has to be checked.

Tests should cover these cases. Unset and whitespace-only values give an empty list. Spaces and trailing commas are trimmed away and order is kept. A suite the default provider supports under `TLS` passes. An unknown name throws `ValidationException` with the expected message. An unsupported protocol together with a non-empty list throws the protocol's `ValidationException` with a `NoSuchAlgorithmException` cause. The returned list cannot be modified.

@@ -2,15 +2,21 @@
  * Holds the settings for MQTT over TLS/SSL. Governator's @Configuration binds each field to the
  * property key it names, and the field's initializer is the value used when that key is absent.
  * Bean Validation constraints on the fields and on getSslProtocol reject bad values. Every getter
- * but one returns its field as bound. getSslProtocol also checks that the JVM can build an
- * SSLContext for the configured protocol.
+ * but two returns its field as bound. getSslProtocol also checks that the JVM can build an
+ * SSLContext for the configured protocol, and getSslCipherSuites splits its comma separated value
+ * and checks each suite against what that protocol supports.
  */
 package com.fenletor.hivemq.common.configuration;
 
 import com.fenletor.hivemq.util.validator.annotation.FilePathValid;
 import com.netflix.governator.annotations.Configuration;
 
+import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.validation.Valid;
@@ -90,6 +96,10 @@
             " for the secure communication between HiveMQ and its clients. Defaults to TLS.")
 
     private String sslProtocol = "TLS";
+
+    @Configuration(value = "ssl.cipherSuites", documentation = "A comma separated list of cipher suites which " +
+            "should be enabled for the secure communication. If not specified, the defaults of the JVM are used.")
+    private String sslCipherSuites = "";
 
     public boolean isSslEnabled() {
         return sslEnabled;
@@ -154,4 +164,37 @@
         }
         return sslProtocol;
     }
+
+    /**
+     * Splits the comma separated cipher suites, dropping blank entries, and checks each name against
+     * the suites an SSLContext for the configured protocol supports. An empty list means the JVM
+     * defaults apply.
+     */
+    public List<String> getSslCipherSuites() {
+        final List<String> cipherSuites = new ArrayList<>();
+        for (String cipherSuite : sslCipherSuites.split(",")) {
+            final String trimmed = cipherSuite.trim();
+            if (!trimmed.isEmpty()) {
+                cipherSuites.add(trimmed);
+            }
+        }
+        if (cipherSuites.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> supported;
+        try {
+            final SSLContext context = SSLContext.getInstance(getSslProtocol());
+            context.init(null, null, null);
+            supported = Arrays.asList(context.getSupportedSSLParameters().getCipherSuites());
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            throw new ValidationException(e);
+        }
+        for (String cipherSuite : cipherSuites) {
+            if (!supported.contains(cipherSuite)) {
+                throw new ValidationException("SSL cipher suite " + cipherSuite +
+                        " is not supported for protocol " + sslProtocol);
+            }
+        }
+        return Collections.unmodifiableList(cipherSuites);
+    }
 }
